The test that starts the game on a device without space only checks that some dialog is showing. A wrong title, a wrong message or a non-working OK button would all pass. It should pin down the same text and closing behaviour as the direct dialog test.

There are two tests. The first calls showNoSpaceErrorDialog directly and checks four things about the dialog: that it is showing, the title "Oh oh!", the message from UiText.NO_SPACE.getText(""), and that the neutral button finishes the activity. The second test sets minSizeForDownloads to Long.MAX_VALUE so the start itself has to fail the space check. It then only asserts dialog != null && dialog.isShowing(). Because ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last, any other alert raised during start-up would satisfy it. So would a no-space dialog with changed wording. The text the user actually sees on the real start-up path is never checked.

I want both tests to hold the dialog to one description of its user-facing text. Copying the two assertEquals lines into the second test would work, but then the title and message expectations live in two places and can drift apart. A small private helper keeps them together: it checks non-null, showing, title and message. Both tests call it. The first test gains the non-null check as a side benefit, since before it would only have failed with a NullPointerException. I also extend the second test to press the neutral button, idle the main looper, and assert isFinishing(). That way the start-up dialog is shown to close the game exactly like the directly shown one.

No check is dropped or loosened. The first test still runs the same assertions, now through the helper. The second test keeps assertFalse(game.initializeGame(false)) before the button is pressed, so the order "refuse to start, then close on OK" is still exercised. The restore in finally is unchanged. The new assertions sit inside the try, so a failure still puts minSizeForDownloads back.

As an example, suppose the start-up path showed a dialog titled "Error" with the right message. Today the second test passes, because isShowing() is true. With the helper it fails on assertEquals("Oh oh!", "Error"). Now suppose the neutral button on the start-up dialog did nothing. Today that goes unnoticed. With the new lines, isFinishing() stays false and the test fails.

@@ -42,9 +42,7 @@
 		game.showNoSpaceErrorDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Oh oh!", shadowOf(dialog).getTitle().toString());
-		assertEquals(UiText.NO_SPACE.getText(""), shadowOf(dialog).getMessage().toString());
+		assertNoSpaceDialogShowing(dialog);
 		// While the error is up, initializeGame(false) must return false, so the start goes no
 		// further.
 		assertFalse(game.initializeGame(false));
@@ -65,10 +63,22 @@
 			AndroidGame game = Robolectric.buildActivity(AndroidGame.class).create().start().resume().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(dialog != null && dialog.isShowing());
+			// The dialog shown by the start itself must carry the same title and message as the
+			// one shown directly, and its neutral button must close the game in the same way.
+			assertNoSpaceDialogShowing(dialog);
 			assertFalse(game.initializeGame(false));
+
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(game.isFinishing());
 		} finally {
 			CommonStorageManager.minSizeForDownloads = minSize;
 		}
 	}
+
+	private static void assertNoSpaceDialogShowing(AlertDialog dialog) {
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("Oh oh!", shadowOf(dialog).getTitle().toString());
+		assertEquals(UiText.NO_SPACE.getText(""), shadowOf(dialog).getMessage().toString());
+	}
 }
